Tapping a dismissible notification that opens an activity can deliver the wrong extras. All such notifications for the same activity share one tap action, so posting a second one with different extras silently rewrites what the first one will open with. The placeholder tap action used by ongoing notifications and by dismissible ones without an activity is also shared across every notification, so one being used can leave the others with a dead tap target. Each notification id should own its tap action. Re-posting the same id should still refresh it in place.

The dismissible path builds its activity intent and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment right above that call admits the consequence: notifications for the same activity share one PendingIntent, and the latest call's extras replace those seen by earlier notifications. PendingIntent identity is decided by the request code plus the intent's action, component, categories and data. Extras are not part of that comparison. Every notification pointing at the same ActivityToStart therefore resolves to the very same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras on each post.

Here is a concrete case. Id 5 is posted with ActivityToStart "ui.Detail" and extras {"item" -> "a"}, and then id 6 with the same activity and {"item" -> "b"}. Today both notifications hold one PendingIntent whose extras are now {"item" -> "b"}. Tapping notification 5 opens the detail screen for "b". That is a plain bug: the notification says one thing and opens another.

The placeholder path has the same shape of problem with different flags. SendLockNotification and the else branch of the dismissible method both wrap a bare new Intent() with request code 1 and FLAG_ONE_SHOT. Those intents compare equal, so every ongoing notification and every activity-less dismissible notification shares a single one-shot PendingIntent. A one-shot PendingIntent is cancelled once it is sent. Tapping any one of those notifications probably uses up the tap target of all the others at once. The intent resolves to nothing, so the visible effect is small, but it is still cross-talk between unrelated notifications.

The natural key is the one the class already uses everywhere else: the caller's notification id. NotificationManager.notify and cancel are both keyed by it, and re-posting with the same id is how progress updates work. Using the id as the request code gives each notification its own PendingIntent. Posting again with the same id still finds the existing PendingIntent. For the activity branch FLAG_UPDATE_CURRENT then refreshes its extras, which is exactly the in-place update semantics callers expect.

I consider and reject a few alternatives. Folding the extras into the intent's data URI would also make the intents distinct. It would change what the launched activity sees in getData, though, and it would not touch the placeholder path. Dropping FLAG_UPDATE_CURRENT in favour of a fresh flag makes nothing distinct, because the request code still collides. Generating a counter-based request code would make every post unique, but PendingIntents would pile up across repeated progress posts. Re-posting the same id would then no longer reuse anything. The id is already unique per live notification and is stable across updates, so it is the right key.

The placeholder intent is built identically in two places, and both need the same fix. I pull it into one private helper that takes the context and the id. Both SendLockNotification and the else branch then call it. That keeps the two from drifting apart again and gives one place to explain why the request code is the id. The helper keeps FLAG_ONE_SHOT and the empty Intent exactly as today, so only the keying changes.

The comments have to follow the code. The comment above the activity PendingIntent currently describes the sharing as the intended behaviour, so it must be rewritten to say the request code is the notification id. It should also say that re-posting the same id refreshes the extras while different ids keep their own. The comment in the lock method says "using request code 1", which becomes false, so it goes. The class header only talks about notifications being keyed by id, so I extend it to say the tap action is keyed the same way. The eight-argument SendUnLockNotification has no documentation at all, even though it is the one that takes extras. It gets a javadoc that states how extras behave per id.

Several edge cases are worth checking. Using the same id for an ongoing and a dismissible notification is fine, because posting one replaces the other in the notification shade anyway. Negative or large ids are valid request codes, since any int is accepted. The repeated progress posts from the download and update services reuse one id. With the placeholder helper they keep getting the same not-yet-sent one-shot PendingIntent, just as they get the shared one today. Posting the same id with a different ActivityToStart produces a different component. That already yields a distinct PendingIntent and continues to.

Callers compile unchanged, because no public signature moves. The one behaviour difference a caller notices is the intended one. With the example above, tapping notification 5 now opens with {"item" -> "a"} and notification 6 with {"item" -> "b"}. Re-posting id 5 with {"item" -> "c"} makes notification 5 open with "c" and leaves 6 alone. Tapping one ongoing notification also no longer affects the tap target of another.

A test should post two dismissible notifications for the same activity under different ids with different extras. It should then assert that their content intents are distinct PendingIntents carrying their own extras. A second test should re-post one id with new extras and assert that the same PendingIntent now carries the new values. A third should check that two lock notifications with different ids get different placeholder PendingIntents.

@@ -3,7 +3,9 @@
  * either ongoing ones the user cannot dismiss, optionally with a progress bar, or dismissible ones
  * with sound, vibration and lights that can open an activity of this app. Notifications are keyed
  * by the caller's id, so posting again with the same id replaces the earlier one, and
- * cancelNotification removes it.
+ * cancelNotification removes it. The tap action of each notification is keyed by the same id, so
+ * notifications with different ids never share a PendingIntent: extras given to one do not leak
+ * into another, and tapping one does not use up the tap target of another.
  */
 package com.syvaNix.netutils;
 
@@ -73,11 +75,8 @@
 		// id.
 		mBuilder.setAutoCancel(false);
 		mBuilder.setOngoing(true);
-		// The tap target wraps an Intent with no action or component, using request code 1.
-		Intent nullIntent = new Intent();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-				nullIntent, PendingIntent.FLAG_ONE_SHOT);
-		mBuilder.setContentIntent(pendingIntent);
+		// The tap target is a placeholder owned by this notification id, see createEmptyIntent.
+		mBuilder.setContentIntent(createEmptyIntent(context, id));
 		mNotificationManager.notify(id, mBuilder.build());
 
 	}
@@ -126,6 +125,29 @@
 		SendUnLockNotification(context, id, Ticker, ContentTitle, ContentText, icon, ActivityToStart, null);
 	}
 
+	/**
+	 * 发送可取消通知，并指定打开的Activity及附加参数
+	 * 
+	 * Each id owns its own tap action: extras passed here are delivered only when this
+	 * notification is tapped. Posting again with the same id refreshes the extras in place.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            通知ID
+	 * @param Ticker
+	 *            通知标题
+	 * @param ContentTitle
+	 *            通知内容标题
+	 * @param ContentText
+	 *            通知内容
+	 * @param icon
+	 *            通知图标
+	 * @param ActivityToStart
+	 *            要打开的Activity，为null时点击不打开任何界面
+	 * @param extra
+	 *            附加参数，可为null
+	 */
 	public void SendUnLockNotification(Context context, int id, String Ticker,
 			String ContentTitle, String ContentText, int icon,
 			String ActivityToStart, HashMap<String, String> extra) {
@@ -156,17 +178,15 @@
 				for (Map.Entry<String, String> entry : extra.entrySet()) {
 					mainIntent.putExtra(entry.getKey(), entry.getValue());
 				}
-			// Request code 0 with FLAG_UPDATE_CURRENT means notifications for the same activity
-			// share one PendingIntent. The latest call's extras therefore replace those seen by
-			// earlier notifications.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+			// The request code is the notification id, because extras do not take part in
+			// PendingIntent matching. Different ids get their own PendingIntent and keep their
+			// own extras, while posting again with the same id refreshes them through
+			// FLAG_UPDATE_CURRENT.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, id,
 					mainIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 			mBuilder.setContentIntent(pendingIntent);
 		} else {
-			Intent nullIntent = new Intent();
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-					nullIntent, PendingIntent.FLAG_ONE_SHOT);
-			mBuilder.setContentIntent(pendingIntent);
+			mBuilder.setContentIntent(createEmptyIntent(context, id));
 		}
 		mNotificationManager.notify(id, mBuilder.build());
 	}
@@ -182,4 +202,15 @@
 		// Works for both kinds of notification and is the only way to remove an ongoing one.
 		mNotificationManager.cancel(id);
 	}
+
+	/**
+	 * Builds the placeholder tap target used when no activity is to be opened. It wraps an Intent
+	 * with no action or component. The request code is the notification id, so each notification
+	 * holds its own one-shot PendingIntent and tapping one does not use up another's.
+	 */
+	private PendingIntent createEmptyIntent(Context context, int id) {
+		Intent nullIntent = new Intent();
+		return PendingIntent.getActivity(context, id,
+				nullIntent, PendingIntent.FLAG_ONE_SHOT);
+	}
 }
